Every piece of information that is not a chat line only ever ends up as a toast-style message ("收到…的信息，类型…"), and every query is always answered by echoing its own bytes back. Nothing else in the app can react to other information types or give a real answer to a query. Screens and services should be able to subscribe to any information type and receive its raw bytes. They should also be able to answer the queries of a type themselves. The present message-and-echo behaviour should stay as the fallback wherever nothing has registered.

Today the handler has two paths for incoming information. In handleInformation, any type other than InformationType.CHART is reduced to app.showMessage with the sender, the type number and the byte count, and then it returns. Only chat lines are deserialized, stored through app.insertChatInfo and handed to the listeners registered under their type. In handleQuery, every query is shown as "<sender>同步调用：<text>" and answered with new BinaryInformation(block, type).serialize(), which simply echoes the request.

So the listener map already exists and is keyed by information type, yet only the chat type is ever looked up. Someone who calls addInformationListener for, say, a file-notice type gets nothing at all. Queries have no extension point. This is a real gap: the handler is the single place the engine calls for custom information, and the application cannot plug anything into it apart from the chat screen.

I want two things. First, non-chat information should go to the listeners of its type, with the raw byte block as the info object. Only when nobody listens for that type should the handler fall back to the current message. Second, queries of a type should be answerable by a responder registered for that type. The responder's bytes are wrapped the same way the echo is wrapped now, as a BinaryInformation under the query's type, so the reply format the other side parses stays the same. When no responder exists, the current show-and-echo behaviour stays exactly as it is.

For the listener side, I pull the loop that today sits at the end of the chat path into a private notifyListeners helper. It returns whether at least one listener got the information. The chat path calls it and ignores the result. The non-chat path uses the result to decide whether to show the fallback message. An empty list counts as no listener. removeInformationListener leaves the empty CopyOnWriteArrayList in the map, so after the last listener goes away the user should see the message again, not silence.

For queries, I choose one responder per type rather than a list. A query needs exactly one answer, and a list of responders would raise the question of which reply wins. The responder map is a ConcurrentHashMap like the listener map, because registration can happen on the UI thread while the engine calls handleQuery on its own thread. setQueryResponder replaces any earlier responder for the type. ConcurrentHashMap rejects null values, so passing null removes the entry instead of throwing. removeQueryResponder exists for symmetry with removeInformationListener.

A responder may have nothing to say. I turn a null reply into an empty byte array, so the caller still receives a well-formed BinaryInformation with the query's type and no content. Falling back to the echo would be the other choice, but it would quietly send the request text back as if it were an answer, and that seems worse. An empty reply is unambiguous.

Should a query that a responder answers still be shown to the user? I say no. The point of registering a responder is that the application handles it, and a toast for each one would be noise. The class comment, which says that each query is shown, becomes false. So I reword it, and also the comment on handleQuery, to describe the fallback.

Compatibility: the constructor, setUserConfiguration, addInformationListener and the InformationListener interface keep their shapes, so constructing the handler at logon and the chat screen's cast and listener registration still compile. The chat screen probably registers only under the chat type and casts info to ChatInfo; that still holds, because chat listeners still receive ChatInfo. Only listeners registered under other types see byte arrays, and none exist today. Nothing about the wire format changes. The reply is still produced by BinaryInformation(bytes, type).serialize().

Two examples with concrete values. Information from "bob" with type 5 and a 3-byte block: today the user sees "收到bob的信息，类型5，3字节" whatever else is registered. With the new code, if a listener is registered for 5, it receives ("bob", the 3-byte array) and no message is shown. If none is registered, or all were removed, the same message appears as before. A query from "bob" with type 7 and the bytes of "hi": today the user sees "bob同步调用：hi" and the reply is BinaryInformation of "hi" under 7. With a responder for 7 that returns the bytes of "ok", nothing is shown and the reply is BinaryInformation of "ok" under 7. Without a responder the result is unchanged.

Tests should pin these down. A non-chat type with no listener calls showMessage. With a listener, the listener receives the very block passed in and showMessage is not called. After the only listener is removed, the message comes back. Chat information still reaches chat listeners as ChatInfo. A query without a responder echoes and shows. A query with a responder returns its bytes serialized under the same type, and a responder returning null yields an empty reply. setQueryResponder with null clears a previously set responder.

I leave alone the existing window between get and put in addInformationListener, the null userConfiguration case in the chat path and listener exceptions. They are separate concerns and not part of opening the handler to other types.

@@ -17,7 +17,9 @@
 /**
  * Handles the information that other users and the server send to this user. Chat lines are kept
  * in the application's history and handed to the listeners of their information type; any other
- * information, and each query, is shown to the user.
+ * information is handed, as its raw bytes, to the listeners of its type, and is shown to the user
+ * only when nobody listens for that type. Each query is answered by the responder set for its
+ * type, or else shown to the user and echoed back.
  */
 public class CustomizeHandlerImpl implements ICustomizeHandler {
 
@@ -25,11 +27,21 @@
 		void execute(String sourceUserID, Object info);
 	}
 
+	/**
+	 * Answers the queries of one information type. The returned bytes are sent back to the
+	 * querying user under the same information type; null is answered with an empty reply.
+	 */
+	public interface QueryResponder {
+		byte[] respond(String sourceUserID, byte[] query);
+	}
+
 	private ChatApplication app;
 
 	private Configuration userConfiguration;
 
 	private Map<Integer, List<InformationListener>> listeners = new ConcurrentHashMap<Integer, List<InformationListener>>();
+
+	private Map<Integer, QueryResponder> responders = new ConcurrentHashMap<Integer, QueryResponder>();
 
 	public CustomizeHandlerImpl(ChatApplication app) {
 		this.app = app;
@@ -51,10 +63,28 @@
 		}
 	}
 
+	/**
+	 * Lets the responder answer every query of the given information type, replacing the one set
+	 * before, if any. A null responder removes the current one.
+	 */
+	public void setQueryResponder(int informationType, QueryResponder responder) {
+		if (responder == null) {
+			responders.remove(informationType);
+			return;
+		}
+		responders.put(informationType, responder);
+	}
+
+	public void removeQueryResponder(int informationType) {
+		responders.remove(informationType);
+	}
+
 	@Override
 	public void handleInformation(String sender, int type, byte[] block) {
 		if (type != InformationType.CHART.getType()) {
-			app.showMessage("收到" + sender + "的信息，类型" + type + "，" + block.length + "字节");
+			if (!notifyListeners(sender, type, block)) {
+				app.showMessage("收到" + sender + "的信息，类型" + type + "，" + block.length + "字节");
+			}
 			return;
 		}
 		ChatContract contract = new ChatContract();
@@ -70,21 +100,40 @@
 		info.setContent(contract.getText());
 		info.setTime(contract.getTimeSent());
 		app.insertChatInfo(sender, info);
-		List<InformationListener> list = listeners.get(type);
-		if (list != null) {
-			for (InformationListener listener : list) {
-				listener.execute(sender, info);
-			}
-		}
+		notifyListeners(sender, type, info);
 	}
 
 	/**
-	 * Shows the query, and answers it with its own text under the same information type.
+	 * Hands the information to the listeners of its type; returns false when there are none.
+	 */
+	private boolean notifyListeners(String sender, int type, Object info) {
+		List<InformationListener> list = listeners.get(type);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (InformationListener listener : list) {
+			listener.execute(sender, info);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the query with what the responder set for its information type returns, under the
+	 * same information type. Without a responder, shows the query and answers it with its own
+	 * text under the same information type.
 	 */
 	@Override
 	public byte[] handleQuery(String sender, int type, byte[] block) {
-		app.showMessage(sender + "同步调用：" + new String(block));
-		return new BinaryInformation(block, type).serialize();
+		QueryResponder responder = responders.get(type);
+		if (responder == null) {
+			app.showMessage(sender + "同步调用：" + new String(block));
+			return new BinaryInformation(block, type).serialize();
+		}
+		byte[] reply = responder.respond(sender, block);
+		if (reply == null) {
+			reply = new byte[0];
+		}
+		return new BinaryInformation(reply, type).serialize();
 	}
 
 	@Override
